Every time the invitation screen is recreated, for example on rotation or after the system rebuilds it, it sends the invitation request again. The user sees the loading indicator again, and the QR code is reloaded even though the data is already on screen. The screen should bring back what it last displayed without a new network round trip. It should only request again when nothing was ever shown successfully. The buttons and the record screen should keep working exactly as they do today.

Right now `onCreate` always runs `initView()` and then `initData()`. `initData()` attaches the two click listeners and calls `getInvateData()` with no condition. That method calls `showLoading()`, builds a `RequestParams` holding `appToken` and fires `GetInvateRequest.getInvate`. So whenever the activity is recreated after a configuration change, the whole request-and-render cycle repeats. That includes the loading indicator and a fresh `imageLoader.displayImage` for the QR code. The only result that matters, the two values shown on screen, is thrown away along with the old instance. On a screen that people rotate or return to, this request is the most expensive thing the activity does, and each time it repeats after a successful load it is spent on data the user has already seen.

The fix is to remember what was actually displayed and put it into the instance-state bundle. When `savedInstanceState` carries it, `initData` renders straight from the bundle and skips the request. I considered keeping the `InvateInfo` object itself. That is awkward: I don't know whether that bean is `Serializable` or `Parcelable`, and I have no constructor I could safely rebuild it with. The screen only uses two of its values, `getAccount_total()` for `tv_youbei` and `getMy_invitation_code()` for `iv_qrcode`, so I store exactly those two. The code goes in as a `String`, since it is already passed to `displayImage` as the image address. The total goes in as a `CharSequence`, because that is what `setText` takes and `getAccount_total()` probably returns a `String`. The bundle keys are local to this screen and are not persisted anywhere a server depends on.

To keep the fresh path and the restored path identical, I pull the two rendering calls out of `success` into a small `showInvateData(total, code)` method. It records the values into two new fields and then does the same `setText` and `displayImage` as today. The existing comment about the invitation code being used as the image address moves with the `displayImage` call, so it stays true. `success` still assigns `invateInfo` before rendering. On a restored screen `invateInfo` stays null, which is harmless because nothing in the class reads it after assigning it.

`onSaveInstanceState` calls super first, then writes the two values only when `invitationCode` is non-null, meaning something was really rendered. On the restore side I check `containsKey` on the code key. That covers three cases the same way as today. If the request had not come back before the rotation, nothing was saved and the screen requests again. If the server answered with a non-zero `flag`, `success` rendered nothing and nothing was saved, so it requests again. The same happens if `fail` fired. A null invitation code from the server also leads to no save and a new request, which is simply what happens today.

The click listeners are still attached before the branch, so both buttons work on the restored path as well. The comment above them mentions "before the request starts". That is no longer always true, because on restore there is no request, so I reword it to say the listeners go on first and respond while data may still be loading. `onCreate` now passes `savedInstanceState` into `initData`. It is the only caller, so the signature change stays inside the class. `launchActivity` is untouched, so the mine fragment's `InvateActivity.launchActivity(mActivity)` behaves as before. A first launch has a null bundle, so it takes the request path exactly as now.

Here is an example. The screen loads, the server returns flag 0 with account total "12" and some code string, and the user rotates. Today the new instance shows the loading indicator, sends `appToken` again and redraws "12" and the QR code once the reply arrives. With the change, the new instance finds the code key in the bundle and calls `showInvateData("12", code)` right away, with no loading indicator and no request. In a second case the user rotates while the first request is still in flight. No values were saved, so the new instance calls `getInvateData()` just as it does today.

If this gets a test, it should pin down three things. A recreation after a successful load must not call `getInvate` again and must show the same total and QR address. A recreation after a failed or non-zero-flag response must still issue the request. A cold start with a null bundle must always issue it.

`BaseActivity` probably does not depend on its own `onSaveInstanceState` contents being the only entries. Calling super first keeps whatever it stores, but that is still worth checking.

@@ -26,6 +26,11 @@
 	private ImageView iv_qrcode;
 	private Button bt_yiyuan,bt_invate;
 	private InvateInfo invateInfo;
+	//已显示的邀请数据，用于界面重建时直接恢复
+	private CharSequence accountTotal;
+	private String invitationCode;
+	private static final String STATE_ACCOUNT_TOTAL = "state_account_total";
+	private static final String STATE_INVITATION_CODE = "state_invitation_code";
 	
 	//Image加载器
 	private ImageLoader imageLoader;
@@ -36,7 +41,7 @@
 		setContentView(R.layout.activity_invate,true);
 		mActivity=this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		setTitle("我的邀请");
@@ -51,11 +56,17 @@
 		bt_invate=(Button)findViewById(R.id.bt_invate);
 		imageLoader=ImageLoader.getInstance();
 	}
-	private void initData(){
-		// Listeners are attached before the request starts, so both buttons respond while the data
-		// is still loading.
+	private void initData(Bundle savedInstanceState){
+		// Listeners are attached first, so both buttons respond while the data may still be
+		// loading.
 		bt_yiyuan.setOnClickListener(this);
 		bt_invate.setOnClickListener(this);
+		// 界面重建时若已保存过邀请数据，直接显示，不再重新请求
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITATION_CODE)) {
+			showInvateData(savedInstanceState.getCharSequence(STATE_ACCOUNT_TOTAL),
+					savedInstanceState.getString(STATE_INVITATION_CODE));
+			return;
+		}
 		getInvateData();
 	}
 	
@@ -80,10 +91,7 @@
 					// 如果数据不为空
 					if (invateinfo != null) {
 						invateInfo = invateinfo;
-						tv_youbei.setText(invateinfo.getAccount_total());
-						// The invitation code value is passed to the image loader as the image
-						// address and drawn into the QR code view.
-						imageLoader.displayImage(invateinfo.getMy_invitation_code(), iv_qrcode);
+						showInvateData(invateinfo.getAccount_total(), invateinfo.getMy_invitation_code());
 					}
 				}
 			}
@@ -96,6 +104,28 @@
 			}
 		});
 	}
+	/**
+	 * 显示邀请数据并记录下来，以便界面重建时恢复
+	 */
+	private void showInvateData(CharSequence total, String code) {
+		accountTotal = total;
+		invitationCode = code;
+		tv_youbei.setText(total);
+		// The invitation code value is passed to the image loader as the image
+		// address and drawn into the QR code view.
+		imageLoader.displayImage(code, iv_qrcode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有成功显示过数据才保存，否则重建后仍会重新请求
+		if (invitationCode != null) {
+			outState.putCharSequence(STATE_ACCOUNT_TOTAL, accountTotal);
+			outState.putString(STATE_INVITATION_CODE, invitationCode);
+		}
+	}
+
 	@Override
 	protected void onRight() {
 		InvateRecordActivity.launchActivity(mActivity);
